Out-of-range indexes passed to TsLayoutPath fail with confusing low-level errors. `replaceSegment` already returns null for an index past the end, but a negative index, such as the -1 from `indexOfWildcard` on a path without a wildcard, crashes with an array index error. The `subpath` methods fail with negative-size or copy errors for bad ranges. Negative indexes should get the same null answer as indexes past the end, and bad subpath ranges should be rejected with a clear message naming the path.

`replaceSegment` guards only the upper bound with `index >= segmentsCount()`. A negative index gets past that check. The method then rebuilds a copy from `toString()` and writes `path.segments[index]`, which throws ArrayIndexOutOfBoundsException. This is likely in practice. The layout generator passes `indexOfWildcard()` straight into `replaceSegment`, and `indexOfWildcard` returns -1 when no segment is "*". The method already has a "no such segment" answer, which is null, so a negative index should give that too. For "/a/b", `replaceSegment(-1, "master")` currently throws; afterwards it returns null, just as `replaceSegment(2, "master")` does today.

The two `subpath` methods do no checks at all. `subpath(from)` allocates `new String[segmentsCount() - from]`, so a `from` past the end gives NegativeArraySizeException. A negative `from` allocates an oversized array, and `System.arraycopy` then fails with an IndexOutOfBoundsException. `subpath(from, to)` has the same problems, and it also fails when `to < from` or when `to` is past the end. For "/a", `subpath(2)` currently throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException with a message that gives the range, the path "/a" and its segment count of 1. Null is not a good answer here, unlike in `replaceSegment`. The tree code calls `path.subpath(1)` and uses the result straight away, so a silent null would only move the failure somewhere harder to trace. A bad range is a programming error, and the exception should say so plainly.

To keep the checks in one place, I make `subpath(from)` delegate to `subpath(from, segmentsCount())`. The single-argument form then behaves exactly as before for every valid `from`, and it shares the same validation. The allowed range is 0 <= from <= to <= count. `from == to` is still valid and gives an empty segment array, which prints as "/", as it does today. So `subpath(1)` on a one-segment path still returns a root-like path. I keep throwing rather than clamping the range, because clamping would hide caller mistakes in path arithmetic.

The doc comments need updating. The `subpath` comments keep their examples ("/a/b/c" with 1 gives "/b/c"; with 0 and 2 gives "/a/b") and add the accepted bounds. `replaceSegment` gets a short comment stating that any out-of-range index, including a negative one, yields null. Callers that pass valid indexes see no difference. The generator probably still has to check for a null `masterBranch` when no wildcard exists. That is a separate matter, but it is worth checking.

Tests should cover these cases:
- `replaceSegment(-1, x)` and `replaceSegment(count, x)` both return null, and a valid index still replaces only that segment.
- `subpath(count)` gives a path equal to ROOT.
- `subpath(count + 1)`, `subpath(-1)`, `subpath(2, 1)` and `subpath(0, count + 1)` each throw IllegalArgumentException.
- The documented examples keep their results.

@@ -52,8 +52,12 @@
         return segments.length;
     }
 
+    /**
+     * Returns null when index is outside the segments, including a negative index such as the -1
+     * that indexOfWildcard gives for a path without a wildcard.
+     */
     public TsLayoutPath replaceSegment(int index, String segment) {
-        if (index >= segmentsCount()) {
+        if (index < 0 || index >= segmentsCount()) {
             return null;
         }
         final TsLayoutPath path = new TsLayoutPath(toString());
@@ -167,18 +171,23 @@
     }
     
     /**
-     * Keeps segments from index from onward: "/a/b/c" with from 1 gives "/b/c".
+     * Keeps segments from index from onward: "/a/b/c" with from 1 gives "/b/c". A from equal to
+     * the segments count gives a path without segments; a from below 0 or past the segments
+     * count is rejected with IllegalArgumentException.
      */
     public TsLayoutPath subpath(int from) {
-        final String[] newSegments = new String[segmentsCount() - from];
-        System.arraycopy(segments, from, newSegments, 0, newSegments.length);
-        return new TsLayoutPath(newSegments);
+        return subpath(from, segmentsCount());
     }
 
     /**
-     * The to index is exclusive: "/a/b/c" with 0 and 2 gives "/a/b".
+     * The to index is exclusive: "/a/b/c" with 0 and 2 gives "/a/b". The bounds must satisfy
+     * 0 <= from <= to <= segments count, otherwise IllegalArgumentException is thrown.
      */
     public TsLayoutPath subpath(int from, int to) {
+        if (from < 0 || to > segmentsCount() || from > to) {
+            throw new IllegalArgumentException("Invalid subpath range [" + from + ", " + to + ") for path '"
+                    + toString() + "' with " + segmentsCount() + " segments");
+        }
         final String[] newSegments = new String[to - from];
         System.arraycopy(segments, from, newSegments, 0, newSegments.length);
         return new TsLayoutPath(newSegments);
